Connectivity checks today treat a network that is still being brought up as if it were online. That suits banners that only need a rough "online or not" answer. It does not suit code that is about to send a request right away and would fail during the connecting phase.

Callers should be able to ask whether a connection is fully established, and leave out networks that are still connecting. The existing check must keep its current behaviour for everyone who calls it today, and the network lookup itself must stay the same.

Right now `isConnectedToNetwork()` does two jobs inside one try block. First it obtains the `ConnectivityManager` through a reflective call on the context. The method name, its owner class, the parameter type and the argument all come from encoded strings passed through the various decoder helpers. It then reads `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. Any throwable is rethrown unchanged through `sneakyThrow`.

The weak spot is the final predicate. `isConnectedOrConnecting()` is true both for an established link and for one that is only being set up. A caller cannot get the stricter answer without copying the whole reflective lookup. That answer is what `NetworkInfo.isConnected()` gives.

The uses I know of are a no-connection banner, an account permissions screen and a subscriptions details screen that wraps the result in `Single.just(...)`. All of them call the no-argument method and expect today's lenient answer. The no-argument signature must therefore stay, with exactly the same result. The stricter behaviour has to be something a caller opts into.

I want to split the lookup from the decision. The reflective part moves unchanged into a private helper that returns the active `NetworkInfo`, or null when there is none. Its decoder calls, keys and `setAccessible`/`invoke` sequence are not touched at all, so nothing about how the service is resolved changes. On top of that sits `isConnectedToNetwork(boolean includeConnecting)`. It returns false when there is no active network. Otherwise it returns `isConnectedOrConnecting()` when `includeConnecting` is true and `isConnected()` when it is false.

The old no-argument method becomes a one-line delegation with `true`. I also add a small convenience method, `isNetworkConnectionEstablished()`, which delegates with `false`, so call sites read clearly without a bare boolean literal.

I considered a mutable public field on the class, in the spirit of `hasUserDeniedPermission`, that would switch the behaviour. I rejected it. One view model sharing a `NetworkUtil` instance could then silently change what another one sees. A parameter keeps each call self-contained. I also considered duplicating the reflective block in a second method, but two copies of that encoded lookup would be easy to let drift apart. A single private helper avoids that.

Error handling is unchanged. The helper keeps the same try/catch with `throw sneakyThrow(throwable)`. `InvocationTargetException` is still unwrapped to its cause. The `NetworkInfo` calls now run outside the try. They throw no checked exceptions, and anything unchecked they raise would have been rethrown as-is by `sneakyThrow` before, so callers see the same exceptions in the same cases. The comment about the reflectively resolved lookup still describes the helper correctly.

Here are the cases I would pin down in a test with a mocked context and `NetworkInfo`. When the active network is in the connecting state, `isConnectedOrConnecting()` is true and `isConnected()` is false. Today `isConnectedToNetwork()` returns true. Afterwards it still returns true, while `isConnectedToNetwork(false)` and `isNetworkConnectionEstablished()` return false. When `getActiveNetworkInfo()` returns null, every variant returns false, as the old method did. With a fully connected network, all variants return true. A test should also confirm that an exception thrown by the reflective invoke still reaches the caller as the original cause rather than as an `InvocationTargetException`.

@@ -52,7 +52,38 @@
         }
     }
 
+    /**
+     * Reports whether the device has an active network, counting a network that is
+     * still connecting as connected.
+     */
     public boolean isConnectedToNetwork() {
+        return isConnectedToNetwork(true);
+    }
+
+    /**
+     * Reports whether the device has an active network.
+     *
+     * @param includeConnecting when true a network that is still being set up counts as
+     *                          connected, when false only an established connection does
+     */
+    public boolean isConnectedToNetwork(boolean includeConnecting) {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        return includeConnecting ? networkInfo.isConnectedOrConnecting() : networkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the device has a fully established network connection, ignoring
+     * networks that are still connecting.
+     */
+    public boolean isNetworkConnectionEstablished() {
+        return isConnectedToNetwork(false);
+    }
+
+    // Returns the active network of the connectivity service, or null when there is none
+    private NetworkInfo getActiveNetworkInfo() {
         try {
             Context context = this.context;
             short firstKey = (short) (SeedMixer.classHashInt() ^ 0x255f);
@@ -81,8 +112,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            NetworkInfo networkInfo = ((ConnectivityManager) result).getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            return ((ConnectivityManager) result).getActiveNetworkInfo();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
